When the tariff load fails right after a successful city detection, the main screen goes back to the previous city, although the new one is already saved and shown. The detected city should stay on screen, because a tariff failure says nothing about the location.

At the end of detection, the code posts CityDetectionRunnable with settlement and code 3, then calls TariffRepo.loadTariffs inside the same try block. Any exception from that call reaches the outer catch, which logs "City detection failed" and posts previousCity with code 4. By then the result is already saved, because the header comment puts saving through CityContextStore and preferences before showing the city and loading tariffs. The screen therefore contradicts the stored city, and the log blames the wrong step.

Suppose previousCity is "Kazan", settlement is "Samara" and loadTariffs throws an IOException with the message "timeout". Today the activity gets "Samara" with code 3 and then "Kazan" with code 4, and the log says "City detection failed: timeout". With the tariff call guarded separately, only "Samara" with code 3 is posted, and a warning names the tariff load as the step that failed. If loadTariffs returns normally, the posted values are the same as before.

I want a separate try around the tariff call, not a rollback of the saved city. The location was resolved correctly, so undoing it would throw away a good result. Loading tariffs before posting code 3 is no better, since it would delay the city and still let a tariff error discard it. The outer catch keeps code 4 for exceptions that come before that point. The header comment says that any exception brings previousCity back, so it has to be narrowed as well.

The inner catch takes Exception, as the outer one does, so a cancellation thrown by loadTariffs no longer restores the old city either. Nothing runs after that call, so no further work follows a cancellation. The user sees no message about the missing tariffs, only the log does; whether TariffRepo falls back to older data still has to be checked. A test should make loadTariffs throw and assert that code 3 is posted with the new settlement and code 4 never is. A second test should throw before code 3 and still expect previousCity with code 4.

@@ -1,10 +1,11 @@
 /*
  * Detects the user's city from a recent location fix and applies it across the app. A missing fix,
- * a fix coarser than 120 m, an unresolved place or any exception shows previousCity again through
- * CityDetectionRunnable, each case with its own code. A usable fix is matched against CityRegistry
- * first and reverse-geocoded only when that fails. The result is saved through CityContextStore
- * and preferences, pushed to a running accessibility service and shown, and then tariffs are
- * loaded.
+ * a fix coarser than 120 m, an unresolved place or any exception before the new city is shown
+ * brings previousCity back through CityDetectionRunnable, each case with its own code. A usable fix
+ * is matched against CityRegistry first and reverse-geocoded only when that fails. The result is
+ * saved through CityContextStore and preferences, pushed to a running accessibility service and
+ * shown, and then tariffs are loaded. A failed tariff load is only logged and leaves the new city
+ * in place.
  */
 package app.pricing
 
@@ -104,7 +105,13 @@
 
         // Code 3 shows the new settlement before tariffs load for its referral.
         activity.runOnUiThread(CityDetectionRunnable(activity, settlement, 3))
-        TariffRepo.loadTariffs(activity, tariffReferral, true)
+        try {
+            TariffRepo.loadTariffs(activity, tariffReferral, true)
+        } catch (ex: Exception) {
+            // The new city is already saved and shown, so a tariff failure must not reach the outer
+            // catch, which would show previousCity again.
+            Log.w("MainActivity", "Tariff load failed after city detection: " + ex.message)
+        }
     } catch (e: Exception) {
         Log.e("MainActivity", "City detection failed: " + e.message)
         activity.runOnUiThread(CityDetectionRunnable(activity, previousCity, 4))
